On the new-message reminder settings screen, a switch whose change could not be stored in the local database still looks changed. The failure is only logged. The in-memory settings keep the new value and it also goes to the server, while the stored row holds the old one. The host believes a reminder is on or off when the saved setting says otherwise.

When the local save fails, the switch should return to its previous position, the in-memory settings should keep their previous value for it, and nothing should be sent to the server. Successful changes must behave as they do now.

Every toggle on this screen goes through `onCheckedChanged`. It writes the new value into the single `setting` object, stamps the host's user id on it, calls `saveOrUpdate`, passes the object to `NativeUtils` and starts the `setting/{uid}/notice` request. The only thing that reacts to a `DbException` is the catch block, which logs the message and lets the method run on. From there a failed save and a successful one are treated exactly alike.

That matters because the class comment says the notifications read the host's `NativeSetting` row. If the row was not written, the screen shows one thing and the stored setting says another. The box itself has already flipped by the time the listener runs, so the host gets no hint that the change did not stick.

Take a host whose at-me flag is false and who ticks that box while `saveOrUpdate` throws. Under the present lines `setAtMeNotice(true)` has run, the error is logged, `NativeUtils` receives an object with the flag true, the request carries `atMeNotice` true, and the box stays ticked. The row still says false. Under the new lines the flag goes to true, the save reports failure, the flag goes back to false, the box is unticked, and the method returns before both `NativeUtils` and the request.

The failure also leaks into later toggles, because the object is saved whole. If the sound box is changed next and that save works, the present lines write the leftover at-me value along with the sound value, so an earlier failed change arrives late and silently. With the flag put back, the second save writes the new sound value and the old at-me value, which is precisely what the boxes show at that point.

Simply returning from the catch block would be too little. The object came from `getNativeSettings()`, so it is probably the same instance `NativeUtils` already holds. Skipping `setNativeSetting` would then not keep the unsaved value away from the rest of the app, and the next successful save would still carry it. The flag has to be undone on the object itself, not merely withheld from the later steps.

For the undo I need to write a flag by box id twice, once with the new value and once with the old. The if chain already does that mapping, so it becomes a small method of its own that takes the id and the value and saves nothing. The database part becomes a second method that returns whether the row was written, with the logging kept where it is. `onCheckedChanged` then reads as a short sequence: apply, save, and either undo or carry on.

The old value can be taken as `!checked`. A `CompoundButton` calls its listener only when its state really changes, and each box starts from the flag it stands for. After a success both hold the new value, after a failure both are returned to the old one, so they stay in step. Reading the row back instead would mean asking the database that has just failed, which is a poor source for a recovery.

Putting the box back must not count as another toggle, or the undo would try to save again. The existing binding code handles the same concern by setting the state before attaching the listener. I want one method for both cases: it clears the listener, sets the state and attaches the listener again. On the first load clearing changes nothing, since no listener is attached yet, so initial values are still not saved back. As far as I know the platform also suppresses nested callbacks, but I would rather not lean on that.

I did consider still sending the change to the server after a failed save, since the comment on the request says the server's copy is read at start and might repair the row later. That would leave the box showing the old value now and possibly jumping to the new one after a restart, which is harder to understand than a switch that simply refuses. A message to the user would be a reasonable addition, but it needs wording and a string resource, so the box moving back is the feedback for now.

The user id is still set before the save and is not undone on failure. It is the current host's id either way and is set again on every save, so restoring it would gain nothing. On success the order of save, hand-over and request is unchanged, as are the request's path and parameters. `SystemSettingsView` and `JXTSettingsView` only start this screen through an intent, so nothing changes for them. Several comments do become false, namely those saying the failure is only logged, that the hand-over ignores the result, and that every toggle sends all the flags, so they need new wording.

A test should make the save throw and check that the box and the flag are back at their old values, that `saveOrUpdate` was called once and not a second time by the undo, and that neither `setNativeSetting` nor the request happened. It should then let a toggle of a different box succeed and check that the row carries only that change. Toggling the failed box again should work too, which proves the listener is attached again. A plain successful toggle should still save, hand over and post once.

@@ -1,8 +1,9 @@
 /*
  * Shows eight check boxes for the host's reminder settings, loaded from NativeUtils' current
  * NativeSetting. Each change updates that one object, saves it under the host's user id in the
- * local database, hands it to NativeUtils and posts the full set of flags to the server. A failed
- * local save is only logged, and the server reply is not looked at.
+ * local database, hands it to NativeUtils and posts the full set of flags to the server. When the
+ * local save fails, the error is logged, the flag and its box go back to their previous value, and
+ * neither NativeUtils nor the server is told. The server reply is not looked at.
  */
 package cn.com.belterix.clover.view;
 
@@ -25,13 +26,15 @@
 
 /**
  * The host's new-message reminders: sound, vibration and which kinds of notice notify. Each
- * switch is kept at once in the host's NativeSetting row, which the notifications read.
+ * switch is kept at once in the host's NativeSetting row, which the notifications read. A switch
+ * whose row could not be written returns to its previous position.
  */
 public class SettingsMessageView extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * The one object every box writes into; it is saved whole after each change, not just the flag
-	 * that changed.
+	 * that changed. A flag that could not be saved is therefore put back, or the next save of
+	 * another flag would write it too.
 	 */
 	private NativeSetting setting;
 
@@ -58,15 +61,24 @@
 
 	private void bind(int id, boolean checked) {
 		CheckBox box = (CheckBox) findViewById(id);
-		// The state is set before the listener is attached, so loading the initial values does not
-		// save them back.
+		showFlag(box, checked);
+	}
+
+	/**
+	 * Sets the state of a box without treating it as a change made by the host.
+	 */
+	private void showFlag(CompoundButton box, boolean checked) {
+		// No listener is attached while the state is set, so neither loading the initial values nor
+		// putting a box back saves anything.
+		box.setOnCheckedChangeListener(null);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(this);
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		int id = button.getId();
+	/**
+	 * Writes the flag that belongs to a box into the setting object. Nothing is saved here.
+	 */
+	private void applyFlag(int id, boolean checked) {
 		if (id == R.id.settings_msg_sound) {
 			setting.setIsSoundRemind(checked);
 		} else if (id == R.id.settings_msg_vibration) {
@@ -84,15 +96,38 @@
 		} else if (id == R.id.settings_msg_at_me) {
 			setting.setAtMeNotice(checked);
 		}
+	}
+
+	/**
+	 * Saves the whole setting object as the host's row in the local database.
+	 *
+	 * @return true if the row was written, false if the save failed; the failure is logged here
+	 */
+	private boolean saveNoticeSetting() {
 		// Set on every save, so the row belongs to whoever is the host at that moment.
 		setting.setUserId(AppContext.getInstance().getHost().getId());
 		try {
 			// saveOrUpdate writes the row whether or not it existed before.
 			DbManager.getCloverDbUtils(this).saveOrUpdate(setting);
+			return true;
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
+			return false;
 		}
-		// Passed to NativeUtils after the save, whether or not the save succeeded.
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		int id = button.getId();
+		applyFlag(id, checked);
+		if (!saveNoticeSetting()) {
+			// The listener is called only when the state really changes, so the previous value is
+			// always the opposite of the new one.
+			applyFlag(id, !checked);
+			showFlag(button, !checked);
+			return;
+		}
+		// Passed to NativeUtils only after the row has been written.
 		NativeUtils.getInstance(this).setNativeSetting(setting);
 		// POST lexin/setting/{uid}/notice: the server keeps it as the notice_config that LoadConfigsTask reads at start.
 		new LexinRequest(this, true, "setting/{uid}/notice", "soundRemind", setting.isSoundRemind(),
@@ -101,8 +136,8 @@
 				"weiKeNotice", setting.isWeiKeNotice(), "homeWorkNotice", setting.isHomeWorkNotice(),
 				"examNotice", setting.isExamNotice(), "atMeNotice", setting.isAtMeNotice()) {
 			// The body is empty: success changes nothing more, and as onFailure is not overridden,
-			// failures get only the base handling. Every flag goes out on each toggle, weiKeNotice
-			// too, which has no box here and is sent as it was loaded.
+			// failures get only the base handling. Every flag goes out on each saved toggle,
+			// weiKeNotice too, which has no box here and is sent as it was loaded.
 			@Override
 			protected void onSuccess(JSONObject json) {
 			}
